Adding a page of search results does the same work over and over for each transaction. The amount format is looked up by name for every row. The calendar of the previous row, already worked out when that row was built, is worked out again for the month comparison, and once more whenever a header is titled. This happens while the member is scrolling, so it should be kept small. Make appending a page cheaper by doing each of these steps only as often as needed. The rows, month headers, amounts and their order must stay exactly as they are.

addRows turns a page of transactions into rows, and its loop body is the part that is multiplied by the page size. Two things in it are repeated without need. The amount line asks AppSettings for a string id by name on every pass, although only two names are possible. The month check calls getDatetimeCalendar(mContext) on the last entry of rows and on the new row, and the header title calls it on the new row again.

I expect getDatetimeCalendar to turn the stored date into a Calendar on each call, and getStringResId to resolve a name to a resource id; both are probably far dearer than reading a local variable. Their bodies still have to be checked to know how much is gained. Even if one of them turns out to keep its result, calling it less costs nothing and the loop reads more plainly.

For the amounts I resolve both ids before the loop and choose between them per transaction with the same "normal" test. I keep the per-row getString call with the amount as its argument, because that is what formats the text. Fetching the raw pattern once and formatting it by hand would save a little more, but I would then have to match the locale that getString uses, and a slip there would change what members read. One small difference is that both names are now resolved even when a page has only one kind of transaction, which is two lookups per page at most.

For the dates I hold the calendar of the last row in a local, lastCalendar. It starts from the last entry of rows, or null when rows is empty, and takes the current row's calendar at the end of each pass. The current row's calendar is fetched once, after setDatetime has run, and serves both the comparison and the header title. I considered a field that survives between pages, but rows already carries that state, so one extra call at the start of a page is a fair price for not having two things to keep in step.

Take a page of 20 transactions, all from March, arriving when the last existing row is also from March. Today that makes 20 lookups by name and 40 getDatetimeCalendar calls, two per row. With the new lines it makes 2 lookups and 21 calendar calls, one for the existing last row and one per transaction. No header is added in either case. If the same 20 were the first page, today's count is 39 calendar calls, since the empty check spares the comparison on the first row but the header title needs one; the new count is 20, and one March header leads the page both ways.

Since the comparison no longer reads rows inside the loop, rows does not have to grow entry by entry next to page. I add the whole page to it once at the end, just before the adapter gets the same page. Both end up with the same entries in the same order, and the next page again finds the right last row. The comment on the header's date says the next comparison reads the month from it, which will not hold, so it has to be reworded; the date itself stays set on the header in case the adapter uses it.

Keeping a Calendar from one pass to the next is safe only if nobody alters it. isSameMonth probably just reads its two arguments, which is worth confirming. A single Calendar shared between rows is not a new danger, because the present comparison already holds the calendars of two rows at once and would fail in the same way.

A test should pin the output rather than the speed: a first page starting with a header, a month change inside a page giving exactly one new header, and a second page continuing the same month giving none. It should also mix normal and other transaction types to see each amount keep its own format. The existing check that the host's top screen is a TransactionSearchResultActivity is unaffected, as the class and its route stay as they are.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -158,6 +159,12 @@
      */
     private void addRows(List<TransactionHistoryBean> transactions, Map<Integer, BrandInformationBean> brands) {
         SimpleDateFormat monthFormat = new SimpleDateFormat(getString(AppSettings.getInstance().getStringResId("txnhistory_sectiontitle")));
+        // Both amount formats are looked up by name once per page, not once per transaction.
+        int positiveAmountResId = AppSettings.getInstance().getStringResId("txn_positiveamount");
+        int negativeAmountResId = AppSettings.getInstance().getStringResId("txn_negativeamount");
+        // The date of the row before the one being built. It starts with the last row of the
+        // earlier pages and is null only while there are no rows at all.
+        Calendar lastCalendar = rows.isEmpty() ? null : rows.get(rows.size() - 1).getDatetimeCalendar(mContext);
         List<TransactionHistoryData> page = new ArrayList<>();
         for (TransactionHistoryBean bean : transactions) {
             TransactionHistoryData data = new TransactionHistoryData();
@@ -167,33 +174,35 @@
             data.setTxMeta(bean.getMeta());
             // A transaction of type normal uses the positive amount format, and every other type
             // uses the negative one, with the amount filled in.
-            data.setAmount(getString(AppSettings.getInstance().getStringResId(
-                    TextUtils.equals(bean.getTransaction_type(), "normal") ? "txn_positiveamount" : "txn_negativeamount"), bean.getAmount()));
+            data.setAmount(getString(
+                    TextUtils.equals(bean.getTransaction_type(), "normal") ? positiveAmountResId : negativeAmountResId, bean.getAmount()));
             BrandInformationBean brand = brands.get(bean.getBrand_id());
             // A brand missing from the lookup leaves the row's title and icon unset.
             if (brand != null) {
                 data.setTitle(brand.getTitle());
                 data.setIconUrl(brand.getFeature_image_small().getUrl());
             }
-            // Compares with the last row of the whole list, not just this page, so a month that
-            // spans two pages keeps one header. For example, a page ending in March followed by a
-            // page starting in March adds no new header.
-            if (rows.isEmpty() || !Utility.isSameMonth(rows.get(rows.size() - 1).getDatetimeCalendar(mContext), data.getDatetimeCalendar(mContext))) {
+            // Read once per transaction, for the comparison, the header title and the next row.
+            Calendar calendar = data.getDatetimeCalendar(mContext);
+            // lastCalendar carries over from the earlier pages, so a month that spans two pages
+            // keeps one header. For example, a page ending in March followed by a page starting
+            // in March adds no new header.
+            if (lastCalendar == null || !Utility.isSameMonth(lastCalendar, calendar)) {
                 TransactionHistoryData header = new TransactionHistoryData();
                 header.setViewType(10);
-                // The header copies the transaction's date so the next comparison can read the
-                // month from it.
+                // The header carries the date of the first transaction below it.
                 header.setDatetime(data.getDatetime());
-                header.setTitle(monthFormat.format(data.getDatetimeCalendar(mContext).getTime()));
-                rows.add(header);
+                header.setTitle(monthFormat.format(calendar.getTime()));
                 page.add(header);
             }
-            rows.add(data);
+            lastCalendar = calendar;
             page.add(data);
         }
         // Reached only for a non-empty page, so the empty view is hidden.
         setEmptyStatus(false);
-        // Only this page's rows go to the adapter; rows keeps the full list for the header checks.
+        // Only this page's rows go to the adapter; rows keeps the full list, whose last row
+        // starts the header checks of the next page.
+        rows.addAll(page);
         adapter.addAll(page);
     }
 }
